The tunnel stream proxy setting only works as a bare host:port. Written as a URL, such as http://proxy:8080, it is accepted with the scheme kept in the host name, and with a trailing slash it fails as a bad port. Please accept the http URL form too, and reject other schemes or embedded user info immediately with an IllegalArgumentException. Plain host:port values must behave as before.

forAddress splits the setting at its last colon and takes everything before it as the host. That suits a bare host:port, but a scheme contains a colon and slashes of its own, and nothing looks for one. People often write proxy settings as URLs, so this is an easy value to supply, and the outcome today depends on small details of how it is written.

Take "http://proxy:8080". The last colon is the one before 8080, the port parses, and the result carries the host "http://proxy", which is not a usable host name. Nothing fails at this point; the trouble probably surfaces only when the address is resolved for a connection, far from the setting that caused it. With a trailing slash, "http://proxy:8080/" leaves "8080/" as the port text and throws the "not a number" message, which points at the port although the number is fine. Once the scheme and one trailing slash are taken off first, both give host "proxy" and port 8080, exactly what "proxy:8080" gives.

I prefer to strip the prefix in front of the existing split over handing the whole value to a URI parser. The current split tolerates forms such as the unbracketed "::1:8080", and a stricter parser could change how those are treated. When there is no "://" the string goes through untouched, so bare values keep their results, including the failure on a space before the port. The message texts for a malformed host:port or a non-numeric port also stay as they are and still quote the full setting.

Two URL variants need a decision. "https://proxy:8443" passes today with the scheme stuck in the host; quietly dropping the scheme would suggest a TLS connection to the proxy that this setting does not provide, so it should be refused with a message about the scheme. User info, as in "http://user@proxy:8080", has no place either, because the spec built here carries only a host, a port and the gateway id. Ignoring it would mislead, so it is refused as well, and that message does not repeat the value. Both are IllegalArgumentException, the type already used for a malformed setting. A longer path still ends in the port error, and "http://proxy" without a port now gets the host:port message, which describes the mistake better than a complaint about "//proxy" as a number.

Tests should pin that the bare, URL and trailing-slash forms yield the same host and port, that an upper-case "HTTP://" works, and that https, user info and a missing port each throw. A case for "::1:8080" guards the old split. The socket factories take a TunnelConnectProxy, whose shape is unchanged, so they need nothing. Any description of the setting on DriverConfig probably mentions only host:port and is worth checking, though it remains correct.

@@ -31,10 +31,12 @@
     companion object {
         /**
          * Builds the CONNECT-proxy spec for [parsed], or `null` when it is direct (no gateway suffix). A
-         * [streamProxyAddress] of `host:port` is required for tunnel-routed targets.
+         * [streamProxyAddress] of `host:port` is required for tunnel-routed targets. It may also be written as a URL,
+         * `http://host:port`, with or without a trailing slash.
          *
          * @throws IllegalStateException when [parsed] is tunneled but [streamProxyAddress] is blank (configuration problem).
-         * @throws IllegalArgumentException when [streamProxyAddress] is not `host:port` or its port is not a number.
+         * @throws IllegalArgumentException when [streamProxyAddress] is neither `host:port` nor `http://host:port`, when
+         * its port is not a number, or when its URL form has another scheme or carries user info.
          */
         fun forAddress(parsed: ParsedTunnelableAddress, streamProxyAddress: String?): TunnelConnectProxy? {
             // A null gatewayId marks a direct address, which needs no CONNECT proxy, so a blank
@@ -45,22 +47,37 @@
                     "(tunnel-service host:port of its stream listener) configured. Set it on the driver's DriverConfig " +
                     "or remove the '@gateway-id' suffix."
             }
+            // A value without "://" is taken as a bare host:port and passed on untouched. The URL form
+            // loses its scheme and one trailing slash, so both forms are split the same way below.
+            val schemeEnd = streamProxyAddress.indexOf("://")
+            val hostPort = if (schemeEnd < 0) {
+                streamProxyAddress
+            } else {
+                require(streamProxyAddress.substring(0, schemeEnd).trim().equals("http", ignoreCase = true)) {
+                    "tunnel stream proxy URL must use the http scheme, got '$streamProxyAddress'"
+                }
+                streamProxyAddress.substring(schemeEnd + "://".length).removeSuffix("/").also {
+                    // The gateway id is the only credential sent to the proxy, so user info would be
+                    // silently useless.
+                    require('@' !in it) { "tunnel stream proxy URL must not contain user info" }
+                }
+            }
             // lastIndexOf is used so only the final colon splits off the port. An unbracketed IPv6
             // literal like "::1:8080" gives host "::1" and port 8080.
-            val idx = streamProxyAddress.lastIndexOf(':')
+            val idx = hostPort.lastIndexOf(':')
             // This rejects a leading colon (empty host) and a trailing colon (empty port). For
             // example, ":8080" and "host:" both fail here.
-            require(idx > 0 && idx < streamProxyAddress.length - 1) {
+            require(idx > 0 && idx < hostPort.length - 1) {
                 "tunnel stream proxy must be host:port, got '$streamProxyAddress'"
             }
             // toIntOrNull accepts signed values such as "-1", and nothing here checks the range.
             // The InetSocketAddress constructor rejects ports outside 0..65535 only later, when
             // proxyAddress is read.
-            val port = streamProxyAddress.substring(idx + 1).toIntOrNull()
+            val port = hostPort.substring(idx + 1).toIntOrNull()
                 ?: throw IllegalArgumentException("tunnel stream proxy port is not a number: '$streamProxyAddress'")
-            // Only the host part is trimmed. A space before the port number makes toIntOrNull fail
-            // instead.
-            return TunnelConnectProxy(streamProxyAddress.substring(0, idx).trim(), port, gatewayId)
+            // The host part is trimmed, the port is not. A space before the port number makes
+            // toIntOrNull fail instead.
+            return TunnelConnectProxy(hostPort.substring(0, idx).trim(), port, gatewayId)
         }
     }
 }
